The shipment list can be narrowed by date, by status filter and, for admins, by driver. Today each criterion is tested alone: the filter test checks only the status sent, the date test only the date, and the driver test only the driver code. Nothing checks that a choice survives the next one. A date that is dropped when a filter is clicked, or a driver that falls back to the user's own code after a date is picked, would pass every test. We want test cases showing that each reload carries all the criteria currently chosen.

The screen sends one shipping request for every reload, and each request carries driver_code, shipping_date, shipping_mode and status. The tests read those requests back through sent(SHIPPING, n) or last(SHIPPING). Only the opening load in the first test checks more than one field at once. After that, each test checks just the field it is about. The filter test asserts only sent(SHIPPING, i + 2).get("status"). The date test asserts only shipping_date on request 2. The spinner test polls only driver_code on the latest request.

So the real behaviour of the screen is only half pinned down. The search is a combination of date, status and driver. A user who picks a date and then taps "ready" expects shipments for that date with status 5, not every date. An admin who picks a driver and then a date expects that driver's shipments. If the activity rebuilt its request from defaults on each action, the current suite would not notice. Each test starts from the opening state, where the other fields are still at their defaults ("" for date and status, D01 for the driver).

What I want is a set of cases that change one criterion after another, and check every field on the request each action produces. To keep that readable I'll add a small helper, assertCriteria. It takes a sent map and the expected driver, date and status, and asserts all three.

I'm deliberately leaving shipping_mode out of the helper. The first test shows it is "1" on the opening load, but nothing in these lines says what it is after a filter or driver change. Asserting it everywhere would claim more than the file establishes. That single opening-load check already exists and stays.

With the helper in place, two existing checks can be sharpened without loosening anything. In the filter test, the status assertion becomes assertCriteria(sent(SHIPPING, i + 2), "D01", "", statuses[i]). The status check is unchanged, and the test now also shows that a filter click keeps the user's own code and the empty date. In the date test, the single shipping_date assertion becomes assertCriteria(sent(SHIPPING, 2), "D01", "05/03/2026", ""). Picking a date must not invent a status or change the driver.

The date test also has an unused gap. It stubs list() with no rows, and the javadoc on list says that still yields an empty data array carrying the totals. open() waits for the adapter to be non-null, so the screen sets an adapter even for no rows. Asserting that its count is 0 pins down the empty case, which no test checks today.

The first new case takes a non-admin user. It picks a date, then walks through the three filter buttons in the same order the filter test uses. Request 1 is the opening load and request 2 the date pick, so the clicks are requests 3, 4 and 5. Each must carry D01, "05/03/2026" and the status for its button: "5", "6", then "".

The case then goes the other way. It clicks the complete filter again as request 6. That button is enabled at that point because the last click was on btn_view_all, and the filter test shows only the chosen filter is disabled. It then picks a second date as request 7. With zero-based months, month 11 day 31 of 2026 shows and sends as "31/12/2026", the same conversion the date test pins with month 2 day 5 giving "05/03/2026". Request 7 must carry status "6", which proves a later date keeps the filter.

For concrete values, request 3 (the ready click after the date) should read driver_code D01, shipping_date "05/03/2026" and status "5". A screen that dropped the date on filter clicks would send shipping_date "" there. The filter test alone would accept that, but the new case would fail at request 3.

I'm reading these requests by fixed index, right after each action, as the existing filter and date tests already do. sent probably waits until the request with that index has been recorded, since those tests call it straight after performClick and pickDate. The reply is the same stub every time, so waiting for a label change would tell nothing apart here. Index order is what the existing tests already rely on.

The second new case covers the admin path, where the reloads come from a spinner selection. The spinner test already shows that this is asynchronous, because it polls last(SHIPPING) with until rather than reading an index. So I follow that style throughout. After opening as admin and waiting for the spinner's adapter, it selects index 2 (Boon, D02) and waits for driver_code D02.

It then clicks the ready filter and waits for status "5" on the last request. Driver D02 and an empty date must go with it. Next it picks 05/03/2026 and waits for that date. The request must still say D02 and "5". Finally it selects the prompt at index 0 again, which stands for the user's own code, and waits for D01. The date and the status must survive even the return to the prompt. The until conditions after the first driver wait use "5".equals(...) with the constant first, so a request without that key fails the wait instead of throwing.

I put the first new case after the date test and the second after the spinner test, so each sits next to the single-criterion test it extends. The header comment says later actions are checked from index 2, which stays true. I extend it to say that actions made in a row must keep every criterion chosen before, so the purpose of the new cases is stated where the request numbering is explained.

Nothing in the production code or the ApiTest helpers changes. Apart from the new assertCriteria, the new code calls only what the file already calls in the same way: reply, sent, last, until, pickDate, open, list, performClick and setSelection. The Map import is already there. In the admin case I keep the date view in a local TextView, as the date test does, so pickDate gets the same argument type it gets today.

@@ -3,7 +3,9 @@
  * the driver and shipping requests, opens SendActivity through the launcher intent, and waits for
  * the asynchronous reply before checking rows, totals, filters, colours, navigation or failure
  * handling. The requests the screen sent are read back by index, where request 1 is always the
- * load made on opening, so later actions are checked from index 2.
+ * load made on opening, so later actions are checked from index 2. Actions made one after another
+ * must keep every search criterion chosen before them, so the date, the status filter and the
+ * driver are also checked together on the requests that follow a change.
  */
 package com.dorvevan.serpentdriver;
 
@@ -87,6 +89,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the driver, date and status that one shipping request searched for, so a test can
+     * see that a new choice did not reset the ones made before it.
+     */
+    private static void assertCriteria(Map<String, String> sent, String driver, String date, String status) {
+        assertEquals(driver, sent.get("driver_code"));
+        assertEquals(date, sent.get("shipping_date"));
+        assertEquals(status, sent.get("status"));
     }
 
     @Test
@@ -162,7 +174,8 @@
         // 4, because request 1 was the opening load.
         for (int i = 0; i < 3; i++) {
             send.findViewById(buttons[i]).performClick();
-            assertEquals(statuses[i], sent(SHIPPING, i + 2).get("status"));
+            // A filter click keeps the user's own code and the empty date of the opening load.
+            assertCriteria(sent(SHIPPING, i + 2), "D01", "", statuses[i]);
             String expected = service[i];
             // The reply arrives asynchronously, so the test waits for the service label; the COD
             // label is checked after it, once the same reply has been handled.
@@ -179,12 +192,39 @@
     public void aPickedDateGoesOutAsDayMonthYearAndReloads() throws Exception {
         reply(SHIPPING, list());
         SendActivity send = open(false);
+        // An empty data array still gives the list an adapter, only with no rows.
+        assertEquals(0, list(send).getAdapter().getCount());
         TextView date = send.findViewById(R.id.txt_date);
         // The month is zero-based, so month 2 with day 5 is shown and sent as 05/03/2026, in
         // day/month/year order.
         pickDate(date, 2026, 2, 5);
         assertEquals("05/03/2026", date.getText().toString());
-        assertEquals("05/03/2026", sent(SHIPPING, 2).get("shipping_date"));
+        // Picking a date changes neither the driver nor the status.
+        assertCriteria(sent(SHIPPING, 2), "D01", "05/03/2026", "");
+    }
+
+    @Test
+    public void aPickedDateStaysWithEachFilterAndAFilterStaysWithALaterDate() throws Exception {
+        reply(SHIPPING, list(shipment("S1", "5", "0", "N", "Somchai")));
+        SendActivity send = open(false);
+        TextView date = send.findViewById(R.id.txt_date);
+        pickDate(date, 2026, 2, 5);
+        assertCriteria(sent(SHIPPING, 2), "D01", "05/03/2026", "");
+        // The filter clicks are requests 3 to 5, after the opening load and the date, and each
+        // must still search the picked date.
+        int[] buttons = {R.id.btn_view_ready, R.id.btn_view_complete, R.id.btn_view_all};
+        String[] statuses = {"5", "6", ""};
+        for (int i = 0; i < 3; i++) {
+            send.findViewById(buttons[i]).performClick();
+            assertCriteria(sent(SHIPPING, i + 3), "D01", "05/03/2026", statuses[i]);
+        }
+        // The other way round: with the complete filter on (request 6), a new date (request 7)
+        // keeps status 6. Month 11 is December, so the 31st is sent as 31/12/2026.
+        send.findViewById(R.id.btn_view_complete).performClick();
+        assertCriteria(sent(SHIPPING, 6), "D01", "05/03/2026", "6");
+        pickDate(date, 2026, 11, 31);
+        assertEquals("31/12/2026", date.getText().toString());
+        assertCriteria(sent(SHIPPING, 7), "D01", "31/12/2026", "6");
     }
 
     @Test
@@ -211,6 +251,29 @@
         until(() -> last(SHIPPING).get("driver_code").equals("D02"));
         drivers.setSelection(0);
         until(() -> last(SHIPPING).get("driver_code").equals("D01"));
+    }
+
+    @Test
+    public void aChosenDriverStaysWithALaterFilterAndDateUntilThePromptIsChosenAgain() throws Exception {
+        reply(SHIPPING, list());
+        SendActivity send = open(true);
+        Spinner drivers = send.findViewById(R.id.cbo_driver);
+        until(() -> drivers.getAdapter() != null);
+        drivers.setSelection(2);
+        until(() -> last(SHIPPING).get("driver_code").equals("D02"));
+        // The reloads are asynchronous, so each step waits for its own field on the latest
+        // request and then checks that the other fields were kept.
+        send.findViewById(R.id.btn_view_ready).performClick();
+        until(() -> "5".equals(last(SHIPPING).get("status")));
+        assertCriteria(last(SHIPPING), "D02", "", "5");
+        TextView date = send.findViewById(R.id.txt_date);
+        pickDate(date, 2026, 2, 5);
+        until(() -> "05/03/2026".equals(last(SHIPPING).get("shipping_date")));
+        assertCriteria(last(SHIPPING), "D02", "05/03/2026", "5");
+        // Going back to the prompt restores the user's own code but keeps the date and filter.
+        drivers.setSelection(0);
+        until(() -> "D01".equals(last(SHIPPING).get("driver_code")));
+        assertCriteria(last(SHIPPING), "D01", "05/03/2026", "5");
     }
 
     /**
